Tips that the server marks for in-order display (a non-zero order) only get that treatment when they sit first in the list. After the first one has been shown, every later ordered tip falls back to random weighted picking, so a guided sequence of tips is never shown in sequence. Each ordered tip should be shown once, in list order, before weighted picking takes over.

getNextShow decides between ordered and weighted display by looking only at tips.get(0). If that tip's order is non-zero, it is returned and rewritten with order 0, and the set is saved. On the next call the first tip has order 0, so the method goes straight to getNextByWeight, even if tips further down still carry a non-zero order. Those tips are never treated as ordered. They can only appear through the weighted draw, and only if their weight allows it. The "顺序优先" intent of the method holds for exactly one tip.

The fix is to find the first tip in list order whose order is non-zero, show it, and reset that tip's order to 0 at its own index rather than at index 0. Weighted picking runs only when no ordered tip is left. I keep list position as the sequence rather than sorting by the order value, because the present code already treats list position as the priority, and the server probably sends the tips in the intended order. A small private helper that returns the index, or -1, keeps getNextShow readable and reuses the -1 convention that bidSearch already follows. The reset still goes through mTipSet.setTips and saveLocalTips, so the stored copy stays in step and the stored format is unchanged.

For example, take tips A (order 1), B (order 2) and C (order 0, weight 5). Today the first call returns A and zeroes its order. The second call draws by weight among A, B and C, so B is never guaranteed to appear next. With the change, the first call returns A, the second returns B and zeroes B's order, and only the third call falls back to the weighted draw. A set where only the first tip is ordered behaves exactly as before, and a set with no ordered tips goes straight to getNextByWeight as before. A test should pin down this sequence, and check that after each ordered tip is shown, its saved order is 0.

The caller that shows the next tip gets a different result only when a tip after the first carries a non-zero order. The empty-list and null-pick paths still return null.

@@ -221,17 +221,17 @@
 		if (tips.size() == 0){
 			return null;
 		}else {
-			Tip firstonehand = tips.get(0);
+			int orderedindex = getNextOrderedIndex(tips);
 			Tip nextone;
-			if (firstonehand.getOrder() == 0){
+			if (orderedindex == -1){
 				nextone = getNextByWeight();
 			}else {
-				nextone = firstonehand;
+				nextone = tips.get(orderedindex);
 			}
 			if (nextone == null){
 				return null;
-			}else if (nextone.getOrder() != 0 && tips.indexOf(nextone) == 0){//如果该tip为按顺序显示且是第一个，置为0
-				tips.set(0, new Tip(nextone.getText(), nextone.getWeight(), 0));
+			}else if (orderedindex != -1){//如果该tip为按顺序显示，显示后置为0
+				tips.set(orderedindex, new Tip(nextone.getText(), nextone.getWeight(), 0));
 			}
 			mTipSet.setTips(tips);
 			saveLocalTips();
@@ -261,6 +261,16 @@
 			}
 			return tips.get(indexofarray);
 		}
+	}
+
+	//返回第一个按顺序显示（order不为0）的tip下标，没有则返回 -1
+	private int getNextOrderedIndex(ArrayList<Tip> tips){
+		for (int i = 0; i < tips.size(); i++){
+			if (tips.get(i).getOrder() != 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 在累计权重数组中查找 num 所在的区间下标，找不到返回 -1
